Picture files are named from a stem and an id, for example pic__42.png, pic__42.prg and pic__42_thumb.jpg, but that naming only works in one direction. Given a file found on disk, nothing here can say which picture it belongs to, so any code that wants to match files to pictures has to take the name apart itself and repeat the separator and suffixes. We want to get the joined name back from a file of any of the three kinds, and the stem and id back from a joined name, with a clear "no" for names that do not fit. Names produced today must stay exactly the same.

The naming rules are one-way at present. joinWithId puts a double underscore between a stem and an id, and three small helpers append .png, .prg or _thumb.jpg. With "pic" and 42 that gives pic__42, then pic__42.png, pic__42.prg and pic__42_thumb.jpg. Nothing turns any of those back into "pic" and 42. Code that holds only a file would have to know the separator and all three endings, and those exist only as literals inside private methods.

The rules belong in one place, so the reverse direction should sit beside the forward one. I first give the separator and the three suffixes names, and let both directions use them. Otherwise a later change to one literal would quietly break reading while writing carried on. The strings themselves do not change, so pngName("pic__42") still yields pic__42.png and thumbName("pic__42") still yields pic__42_thumb.jpg. That matters beyond the disk: the local repository uses identifiedName, with an item name and a timestamp, as the key for published ids in preferences, so a different joined form would lose those entries.

I split the reading into three questions: identifiedNameOf takes a File and gives the joined name, idOf gives the id from a joined name, and stemOf gives the stem. This mirrors how names are built, in two steps. It also suits a caller that holds a joined name and no file. A small result class carrying stem, id and kind is the alternative, but it would bring in a new type for something these static helpers can express with a String and a Long.

For the file step I compare the end of the name with each of the three suffixes. Stripping everything after the last dot looks simpler, but it fails on thumbnails: pic__42_thumb.jpg would become pic__42_thumb, and the part after the double underscore would be 42_thumb, which is no number. Matching whole suffixes gives pic__42 for all three kinds. None of the suffixes is the ending of another, so the order in which they are tried has no effect. Taking a File and using getName also means that the directory never leaks into the stem: /data/files/pic__42.prg gives pic__42.

For the id I search for the last double underscore, not the first. A stem may contain one itself: joining "old__pic" and 7 gives old__pic__7, and a search from the left would try to read pic__7 as a number. The decimal form of a long contains no underscore, so the last pair is always the one the join wrote. The same holds for a stem that ends in a single underscore: "pic_" and 42 give pic___42, the last pair starts at index 4, and the stem comes back as "pic_". Negative ids work too, since pic__-1 reads as -1.

Long.parseLong is more generous than the join. It accepts 042 and +42, so pic__042 would be taken for id 42 although joining "pic" and 42 never produces that text. Two different names would then claim the same picture. I therefore join the parsed parts again and accept the result only if it equals the input. That single comparison covers leading zeros, plus signs and digits from other scripts, without a separate character check.

A name that does not fit gives null, not an exception. A directory probably holds other files as well, and meeting one of them is an ordinary case. So notes.txt gives null because no suffix matches, pic.png gives null because it has no separator, and pic__abc.png gives null because the NumberFormatException is caught inside idOf. A number too large for a long ends the same way. An empty stem is accepted, because the join itself turns "" and 42 into __42.

identifiedNameOf checks through idOf before it returns anything, so a non-null result can always be passed on to idOf and stemOf. stemOf relies on the same check and then cuts at the same last separator, which keeps the two answers consistent. The opening comment describes only the building of names, so it also needs a sentence on reading them.

Tests should pin the round trip for each suffix, with a plain stem, a stem containing a double underscore, a stem ending in one underscore, and both a negative id and Long.MIN_VALUE. They should also pin null for notes.txt, pic.png, pic__042.png and pic__abc_thumb.jpg. Finally, a few literal expectations for the forward names are worth having, since a round trip alone would still pass if a suffix constant were changed by mistake.

@@ -3,6 +3,8 @@
  * repository. A stem joined to an id gets a fixed suffix per file kind: .png, .prg or _thumb.jpg.
  * The public wrappers expose the joining and the png and thumb names. The .prg name is reachable
  * only through pictureFilePath, which places it in the same directory as the picture file.
+ * identifiedNameOf, idOf and stemOf read such names back, and give null for a name that does not
+ * follow this pattern.
  */
 package com.rensazo.recolor.data.gallery;
 
@@ -19,11 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColoredPictureFilesKt {
+    private static final String ID_SEPARATOR = "__";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String PRG_SUFFIX = ".prg";
+    private static final String THUMB_SUFFIX = "_thumb.jpg";
+    private static final String[] FILE_SUFFIXES = {PNG_SUFFIX, PRG_SUFFIX, THUMB_SUFFIX};
+
     /**
      * Joins with a double underscore, so ("pic", 42) gives "pic__42".
      */
     private static final String joinWithId(String str, long id) {
-        return str + "__" + id;
+        return str + ID_SEPARATOR + id;
     }
 
     public static final ColoredPicturesRepo createColoredPicturesRepo(ColoredPicturesContext dependencies, ColoredPicturesMetricsRepo metrics) {
@@ -33,21 +41,67 @@
     }
 
     private static final FilePath createPngName(String str) {
-        return new FilePath(str + ".png");
+        return new FilePath(str + PNG_SUFFIX);
     }
 
     private static final FilePath createPrgName(String str) {
-        return new FilePath(str + ".prg");
+        return new FilePath(str + PRG_SUFFIX);
     }
 
     private static final FilePath createThumbName(String str) {
         // Unlike the other kinds, this suffix begins with an underscore, so "pic__42" becomes
         // "pic__42_thumb.jpg" rather than gaining a second extension.
-        return new FilePath(str + "_thumb.jpg");
+        return new FilePath(str + THUMB_SUFFIX);
     }
 
     public static final String identifiedName(String str, long id) {
         return joinWithId(str, id);
+    }
+
+    /**
+     * Gives the joined name a picture file was named from, so pic__42.png, pic__42.prg and
+     * pic__42_thumb.jpg all give "pic__42". Null if the file name does not follow that pattern.
+     */
+    public static final String identifiedNameOf(File file) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        String fileName = file.getName();
+        for (String suffix : FILE_SUFFIXES) {
+            // No suffix is the ending of another, so at most one of them fits.
+            if (fileName.endsWith(suffix)) {
+                String name = fileName.substring(0, fileName.length() - suffix.length());
+                return idOf(name) != null ? name : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id back from a joined name, so "pic__42" gives 42. Null if there is none.
+     */
+    public static final Long idOf(String identifiedName) {
+        Intrinsics.checkNotNullParameter(identifiedName, "<this>");
+        // The stem may contain the separator too, but an id never does, so the last one counts.
+        int separator = identifiedName.lastIndexOf(ID_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(identifiedName.substring(separator + ID_SEPARATOR.length()));
+            // parseLong also accepts "042" and "+42", which joinWithId never writes.
+            return joinWithId(identifiedName.substring(0, separator), id).equals(identifiedName) ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stem back from a joined name, so "pic__42" gives "pic". Null if idOf gives null.
+     */
+    public static final String stemOf(String identifiedName) {
+        if (idOf(identifiedName) == null) {
+            return null;
+        }
+        return identifiedName.substring(0, identifiedName.lastIndexOf(ID_SEPARATOR));
     }
 
     public static final FilePath pngName(String str) {
